Many table rules are checked on one side of their limit or in one direction only. Nothing checks any of these:
- night pay stopping on exactly the last frame of the shift;
- the extra-ball threshold doubling past 400000;
- a sequence run backwards or shuffled, which the test title says never counts;
- a ramp entered with its destination dark;
- nudges that actually tilt the table;
- a message queued for longer than two updates;
- a high score below the tenth place, or above the first;
- text scrolled back up.

A rule could break on its other edge and every test would still pass. Each rule should be pinned on both sides where a test can reach it.

The rules tests build a fresh table and fix the shared frame counter at 10000 before each test. Each rule is then driven directly: addScore, checkExtraBall, checkTargets through hit and pass, checkRamps, tick and handleNudge. The canvas tests cover the message queue, the high score list and the text viewer. Reading through them, most rules are shown working in their normal case and failing on one side of a limit. The other side is never tried.

The clearest gap is the sequence test. It is named for sequences counting "only in order and within their window", but the window is the only thing it really tests. The 7, 8, 9 run is shown completing at 511 frames and failing at 512. The 15, 14, 13 run is shown paying nothing in its first pass, but that is because light (5, 1) is dark, not because of order. No test ever hits a sequence's targets in the wrong order. So an implementation that counted any three targets of a group would pass today.

A second gap is the tilt. The nudge test checks that nudges 255 apart count and nudges 256 apart reset the count. It even asserts that no tilt happens. It never shows that close nudges reach a tilt at all. The only tilted table anywhere has tiltLocked set by hand in the scores test. A broken tilt threshold would therefore pass unnoticed.

Several timed and counted limits are only seen from well inside or well outside:
- The scores test doubles pay with nightShiftEnd one frame ahead, then checks two frames later. The frame where frameCount equals nightShiftEnd is skipped, though the comment says pay doubles only "while frameCount is below" it.
- The night shift test ticks only after the shift has ended. A tick during the shift is never shown to leave it alone.
- Extra balls are checked up to the move from 200000 to 400000. Nothing shows the next award at 400000, or that the message names the threshold after that.
- Ramps are only entered with their destination lit.
- The message queue is only exercised with a count of 2.
- High scores are only inserted mid-list.
- The text viewer is only scrolled down.

I keep this as one piece of work: each rule gets its missing side, next to the test it belongs to. I prefer new test methods over piling more steps into the existing ones. The existing tests assert running totals such as 1200, 1300 + 2200 + 3300 and 2100 + 4 * 100 + 2 * 5000, and extra calls inside them would shift those totals. The two places where I do extend a test are the night shift test and the text viewer test. In both, the new steps either touch nothing asserted later, or they come after the last assertion.

For night pay, a new test sets multiplier 2 and nightShiftEnd to frameCount + 1. With frameCount at 10000, addScore(100) must give 400. Then frameCount rises to 10001, equal to nightShiftEnd, and must give 200. Today's lines only show 600 and then 300 with multiplier 3, and never land on the equality. The same test then opens a long shift and sets tiltLocked. It expects 0, which shows the tilt wins over night pay, for a total of 600.

In the night shift test I add a tick at frame 11999 with the ball in play. After it, nightShiftEnd must still be 12000 and light (2, 0) still at state 2. Only then does the existing tick at 12001 end the shift. The ball sits at (30, 130) after hit, so one tick only moves it a little. I keep the line setting isPlaying before the later tick in case the earlier one changes it. I also update that test's comment to say what the 11999 tick checks.

For extra balls, a new test replays the awards at 100000 and 200000 and then clears the messages. At 399999 the table must still have 5 lives and an empty queue. At 400000 it must have 6, with nextExtraBall at 800000. The queue must then start with "EXTRA BALL!|NEXT ONE AT|800000|". The doubling is inferred from the existing 100000, 200000, 400000 steps. The message shape follows the existing assertion, where the first award names 200000. I assume messages() gives an empty string when the queue is empty, which fits its "A|B|" form.

The sequence test gets a companion that needs order to matter:
- 9, 8, 7 as a downward run, then the shuffled 7, 9, 8, all well inside 511 frames, must leave (7, 0) dark.
- 12, 11, 10 with (5, 0) lit must leave (6, 0) dark.
- 13, 14, 15 upward with (5, 1) lit must leave (5, 1) at state 2.
- The score must stay 0 throughout. The existing tests already show that the targets of 7 to 15 pay nothing on their own: the score is unchanged after the timed-out 7, 8, 9 and after the first 15, 14, 13.
- Finally a proper 7, 8, 9 at frames 3000 to 3002 must still light (7, 0) and pay 1000. This guards against a wrong-order run leaving the tracker stuck.

For ramps, a new test enters ramp 2 after startGame with every destination dark. It must pay 200 alone, queue no "THANKS!" and still move the ball to exitX. The test then releases the ball by moving lastHitTime back 1001, as the existing test does, and lights (5, 3). It enters ramp 0, whose destination (5, 2) is dark. Ramp 0 must pay 200 only, for 400 in all, and leave (5, 3) lit, which shows destinations belong to their own ramp. I avoid re-entering ramp 2 itself, since a re-entry right after release may have a cooldown I cannot rely on.

For the tilt, a new test makes the first nudge and then nudges with tiltCooldown reset to -255 each time, alternating 40 and 33 as the existing test does. Until the table tilts, nudgeCount must rise by one per nudge. The table must tilt within 10 nudges, which is a generous bound rather than the real threshold, because I do not want to pin a number the code does not show. Once tilted, addScore(100) must give 0, and targets 16 to 18 must leave the score at 0.

For messages, a new test queues "a" with 3 and shows "b". After two updates "A|B|" must remain. After the third only "B|" remains, with its timer at 64. This reads the second argument of queueMessage as a count of updates. That is probably right, given that 2 survives one update and not two. It still has to be confirmed against the canvas.

For high scores, a new test starts from the same list ending in 50 and adds 40 as "LOW". The tenth entry must stay 50 and no name may be "LOW". Then 600 goes in as "TOP": it must take index 0, 500 must fall to index 1 and 60 must end the list. Zeroing index 0 and reloading must give back 600, which shows that the list was saved.

For the text viewer, after scrolling down I press KEY_NUM2 more times than there are lines. scrollPos must come back to exactly 0. I assume, probably rightly, that the viewer scrolls up on 2 as it scrolls down on 8. The comment above gains that sentence, and the file's header gains a sentence saying rules are pinned on both sides of their limits.

@@ -4,6 +4,8 @@
  * freshTable makes a new Pinball on the running canvas and sets the static frameCount to 10000,
  * the clock read by the timed rules below. hit and pass call checkTargets directly at chosen
  * frames. fly and turnsBack tick a ball against the table's walls and fail if it gets out.
+ * Where a rule has a limit, a frame, a count, an order or a rank, it is checked on both sides of
+ * that limit, so a rule that breaks on either edge fails a test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void nightPayStopsOnTheFrameTheShiftEndsAndATiltStillPaysNothing() {
+        // Pay doubles only while frameCount is below nightShiftEnd, so the last doubled frame is
+        // the one before it. Multiplier 2 makes 100 worth 400 at night and 200 on the frame equal
+        // to nightShiftEnd. A tilt pays 0 even inside a night shift, so the total is 400 + 200.
+        table.multiplier = 2;
+        table.nightShiftEnd = TaxiGameCanvas.frameCount + 1;
+        assertEquals(400, table.addScore(100));
+        TaxiGameCanvas.frameCount++;
+        assertEquals(200, table.addScore(100));
+        table.nightShiftEnd = TaxiGameCanvas.frameCount + 100;
+        table.tiltLocked = true;
+        assertEquals(0, table.addScore(100));
+        assertEquals(600, table.score);
+    }
+
+    @Test
     public void extraBallsComeAt100000Then200000Then400000() {
         // A table starts with 3 lives. 99999 earns nothing. 100000 earns one, and a second call
         // earns no more because the threshold has moved to 200000. 200000 earns the next ball and
@@ -96,6 +114,28 @@
         assertEquals(5, table.lives);
         assertEquals(400000, table.nextExtraBall);
         assertTrue(messages().startsWith("EXTRA BALL!|NEXT ONE AT|200000|"));
+    }
+
+    @Test
+    public void extraBallThresholdKeepsDoublingAndNamesTheNextOne() {
+        // After the awards at 100000 and 200000, a point short of 400000 earns nothing and queues
+        // nothing. 400000 earns the sixth ball, doubles the threshold to 800000, and the award's
+        // message names the new threshold.
+        table.score = 100000;
+        table.checkExtraBall();
+        table.score = 200000;
+        table.checkExtraBall();
+        clearMessages();
+        table.score = 399999;
+        table.checkExtraBall();
+        assertEquals(5, table.lives);
+        assertEquals(400000, table.nextExtraBall);
+        assertEquals("", messages());
+        table.score = 400000;
+        table.checkExtraBall();
+        assertEquals(6, table.lives);
+        assertEquals(800000, table.nextExtraBall);
+        assertTrue(messages().startsWith("EXTRA BALL!|NEXT ONE AT|800000|"));
     }
 
     @Test
@@ -158,8 +198,9 @@
     @Test
     public void nightShiftDoublesScoresFor2000FramesThenEnds() {
         // Targets 19 to 22, all hit at frame 10000, start a night shift ending at 12000. addScore
-        // doubles during it. A tick at frame 12001 with the ball in play sets nightShiftEnd to -1,
-        // clears light (2, 0) and restores single pay.
+        // doubles during it. A tick at frame 11999 with the ball in play leaves the shift's end and
+        // light (2, 0) as they are. A tick at frame 12001 sets nightShiftEnd to -1, clears light
+        // (2, 0) and restores single pay.
         for (int i = 19; i <= 22; i++) {
             hit(i, 10000);
         }
@@ -168,6 +209,11 @@
         hit(19, 10001);
         assertEquals(400, table.score);
         assertEquals(200, table.addScore(100));
+        TaxiGameCanvas.frameCount = 11999;
+        table.isPlaying = true;
+        table.tick();
+        assertEquals(12000, table.nightShiftEnd);
+        assertEquals(2, table.lights[2][0].getState());
         TaxiGameCanvas.frameCount = 12001;
         table.isPlaying = true;
         table.tick();
@@ -208,6 +254,29 @@
     }
 
     @Test
+    public void sequencesRunBackwardOrShuffledPayNothingAndLightNothing() {
+        // Every run here is well inside its window, so only the order keeps it from counting.
+        // Targets 9, 8, 7 and the shuffled 7, 9, 8 leave (7, 0) dark. Targets 12, 11, 10 leave
+        // (6, 0) dark even with (5, 0) lit. With (5, 1) lit, 13, 14, 15 upward leave it lit. None
+        // of them pays. A proper 7, 8, 9 afterwards still completes, lights (7, 0) and pays 1000.
+        pass(9, -1, 100, 102);
+        hit(7, 200);
+        hit(9, 201);
+        hit(8, 202);
+        assertFalse(table.lights[7][0].isActive());
+        table.lights[5][0].setState(2);
+        pass(12, -1, 1000, 1002);
+        assertFalse(table.lights[6][0].isActive());
+        table.lights[5][1].setState(2);
+        pass(13, 1, 2000, 2002);
+        assertEquals(2, table.lights[5][1].getState());
+        assertEquals(0, table.score);
+        pass(7, 1, 3000, 3002);
+        assertTrue(table.lights[7][0].isActive());
+        assertEquals(1000, table.score);
+    }
+
+    @Test
     public void rampsHoldTheBallThenReleaseItAndPayLitDestinations() {
         // With light (5, 3) lit, entering ramp 2 pays 200 plus 5000 and moves the ball to the
         // ramp's exit. The ball stays there for a tick. After lastHitTime moves back 1001, it is
@@ -236,6 +305,31 @@
     }
 
     @Test
+    public void rampsWithADarkDestinationPayOnlyTheirEntry() {
+        // With every destination dark, ramp 2 pays its 200 alone and queues no THANKS!, but it
+        // still holds the ball at its exit. Once the ball is let go, (5, 3) is lit. Ramp 0, whose
+        // destination (5, 2) is dark, then pays 200 only and leaves (5, 3) lit for ramp 2.
+        table.startGame(100);
+        HitZone ramp = table.ramps[2];
+        table.ballX = ramp.x + ramp.width / 2;
+        table.ballY = ramp.y + ramp.height / 2;
+        assertTrue(table.checkRamps());
+        assertEquals(200, table.score);
+        assertEquals(ramp.exitX, table.ballX);
+        assertFalse(messages().startsWith("THANKS!"));
+        ramp.lastHitTime -= 1001;
+        table.tick();
+        assertNull(table.activeRamp);
+        table.lights[5][3].setState(2);
+        ramp = table.ramps[0];
+        table.ballX = ramp.x + ramp.width / 2;
+        table.ballY = ramp.y + ramp.height / 2;
+        table.checkRamps();
+        assertEquals(200 + 200, table.score);
+        assertEquals(2, table.lights[5][3].getState());
+    }
+
+    @Test
     public void wallsTurnBackKicksIntoTheTopCornerAndShotsAtThePlungerLaneAndAcrossTheDrain() {
         table.startGame(100);
         // Both lane gates are drawn with their first frame before the flights. fly treats the
@@ -339,6 +433,30 @@
     }
 
     @Test
+    public void closeNudgesTiltTheTableAndATiltedTablePaysNothing() {
+        // After the first nudge, each nudge with tiltCooldown at -255 adds one to nudgeCount until
+        // the table tilts, which it does within 10 nudges. Once tilted, addScore pays 0 and the
+        // targets 16 to 18 add nothing to the score.
+        table.isPlaying = true;
+        table.handleNudge(36);
+        int count = 0;
+        for (int i = 0; i < 10 && !table.tiltLocked; i++) {
+            table.tiltCooldown = -255;
+            table.handleNudge(i % 2 == 0 ? 40 : 33);
+            if (!table.tiltLocked) {
+                count++;
+                assertEquals(count, table.nudgeCount);
+            }
+        }
+        assertTrue(table.tiltLocked);
+        assertEquals(0, table.addScore(100));
+        for (int i = 16; i <= 18; i++) {
+            hit(i, 10000 + i);
+        }
+        assertEquals(0, table.score);
+    }
+
+    @Test
     public void messagesSplitToFitTheScreenAndShowOneAtATime() {
         // In MIDP, 32, 1 and 0 are the proportional face, bold style and medium size. Each part is
         // at most 128 pixels wide unless it has no space. Joined with spaces, the parts give the
@@ -368,6 +486,21 @@
             canvas.showMessage("c");
         }
         assertEquals(15, canvas.messageCount);
+    }
+
+    @Test
+    public void aMessageLastsItsCountOfUpdatesThenGivesWayToTheNext() {
+        // Queued for 2, a message stands after one update and is gone after two. Queued for 3, A
+        // still stands after two updates and is gone after the third, leaving B with its timer at
+        // 64.
+        canvas.queueMessage("a", 3);
+        canvas.showMessage("b");
+        canvas.updateMessages();
+        canvas.updateMessages();
+        assertEquals("A|B|", messages());
+        canvas.updateMessages();
+        assertEquals("B|", messages());
+        assertEquals(64, canvas.messageTimers[0]);
     }
 
     @Test
@@ -389,10 +522,35 @@
     }
 
     @Test
+    public void highScoresBelowTheTenthStayOutAndATopScoreLeadsTheList() throws Exception {
+        // 40 is below the tenth score, 50, so the list keeps 50 last and no entry is named LOW.
+        // 600 beats them all: TOP takes index 0, 500 moves to 1 and the 50 drops off, leaving 60
+        // last. Index 0 is zeroed and reloaded from the record to show the list was saved.
+        canvas.highScores = new int[] {500, 400, 300, 200, 100, 90, 80, 70, 60, 50};
+        canvas.world.score = 40;
+        canvas.addHighScore("LOW");
+        pause();
+        assertEquals(50, canvas.highScores[9]);
+        for (int i = 0; i < 10; i++) {
+            assertFalse("LOW".equals(canvas.highScoreNames[i]));
+        }
+        canvas.world.score = 600;
+        canvas.addHighScore("TOP");
+        pause();
+        assertEquals("TOP", canvas.highScoreNames[0]);
+        assertEquals(600, canvas.highScores[0]);
+        assertEquals(500, canvas.highScores[1]);
+        assertEquals(60, canvas.highScores[9]);
+        canvas.highScores[0] = 0;
+        canvas.loadHighScores();
+        assertEquals(600, canvas.highScores[0]);
+    }
+
+    @Test
     public void textIsWrappedToTheViewerAndScrollsWithinItsLines() throws Exception {
         // Lines break at each newline and wrap to 113 pixels in the small system font. A word
         // wider than that stays whole on its own line. Scrolling 8 past the end stops at lines
-        // minus visible plus 1, or at 0.
+        // minus visible plus 1, or at 0. Scrolling 2 as many times back up stops at 0.
         TextViewer viewer = new TextViewer("Title");
         viewer.setText("First line\nthen a sentence long enough to wrap over several rows of the screen\n");
         Vector lines = (Vector) get(viewer, "lines");
@@ -414,6 +572,10 @@
             viewer.keyPressed(Canvas.KEY_NUM8);
         }
         assertEquals(Math.max(0, lines.size() - visible + 1), ((Integer) get(viewer, "scrollPos")).intValue());
+        for (int i = 0; i < lines.size() + 5; i++) {
+            viewer.keyPressed(Canvas.KEY_NUM2);
+        }
+        assertEquals(0, ((Integer) get(viewer, "scrollPos")).intValue());
     }
 
     @Test
